Reading the create-note arguments out of a bundle is harder to follow than it should be. The two required strings, resourceId and resourceType, each repeat the same missing and null checks, nested inside one another, so each failure message sits far from the condition that causes it. The optional note is buried at the deepest level. Please simplify this so the required-argument rule is stated once and the optional note reads separately. Callers must notice nothing: same results, same order of checks, same exception types and exact message texts.

fromBundle does three small jobs: it gets a required resourceId, a required resourceType and an optional note. The present shape hides that. Every success condition opens another level, so the line that builds the result sits inside four nested ifs, and the four IllegalArgumentException throws trail behind in reverse order. To find out which message belongs to a missing resourceId, I have to match closing braces down to the very last throw in the method.

The cause is that one rule, "this key must be present and its string must not be null", is written out twice. Both copies do a presence test, a getString, a null test and two throws. The message texts are identical apart from the key name. Each key is also spelled out as a literal at every use: resourceId appears in the presence test, in getString and in both messages. A slip in only one of those copies would compile and give either a wrong lookup or a misleading message.

I want the rule in one private helper, requireString, which throws as soon as something is wrong and otherwise returns the value. fromBundle then becomes a short sequence: resourceId, resourceType, note, construct. Simply inverting the ifs inside fromBundle would remove the nesting, but it would leave both copies of the rule and all four throws in place, so it solves only half of the problem.

One asymmetry needs care. The presence of resourceId is not tested with containsKey but with b_2.w, which also receives the string "bundle" and the class. The comment above it says it returns whether the bundle contains the key, but the additional parameters suggest it probably does some preparation of the bundle as well. I don't want to bet on that either way, so the call stays, with the same arguments, as the first thing fromBundle does. Its boolean result is passed to requireString as present, and resourceType passes the result of containsKey in the same position. If the helper called containsKey itself, it would have a neater signature, but then the result of b_2.w would either be thrown away or checked a second time.

The order of evaluation is the next thing to preserve. Today a null resourceId is reported before resourceType is looked at at all, and the note is read only when both strings are good. In the new sequence the first requireString call finishes or throws before containsKey is called for resourceType, and readNote is called only in the final return statement. A bundle with several faults therefore still reports the same first fault. A null bundle also still reaches b_2.w before anything else touches it.

Take a bundle that holds resourceId "p1" and nothing else. Under the present lines the outer two ifs pass, the containsKey test for resourceType fails, and the method throws IllegalArgumentException with the text: Required argument "resourceType" is missing and does not have an android:defaultValue. Under the new lines the first requireString returns "p1", the second receives present as false and throws the same type with the same text, because the key is inserted between the same quoted fragments. If resourceType is present but stored as null, both versions get null from getString and say: Argument "resourceType" is marked as non-null but was passed a null value.

Now take resourceId "p1", resourceType "property" and no note key. Today note is set to null and the result carries "p1", "property" and null. In the new version readNote returns null at its first check and the constructor gets the same three values. A note key with a stored null takes the other route, through bundle.get, and also gives null in both versions. The existing comment says that this case is passed on purpose to start a new note, so it must not turn into an error, and I am keeping that comment beside the code it explains.

The note branch also checks that Note is Parcelable or Serializable, and throws UnsupportedOperationException otherwise. It is tempting to drop this as a check on a fixed type, but that would be a change to what the method can throw, and it is not what is being asked. I only turn it around into an early throw. Negating the "or" gives "neither Parcelable nor Serializable", so the two tests become negated and joined with &&. It still runs only when the note key is present.

For the keys I am adding three private constants, because even with the helper each name is still needed twice: once for the presence test and once for the read. For the note this matters most, since a mismatch between the two would quietly give null instead of failing. The values stay exactly "resourceId", "resourceType" and "note", because whoever fills the bundle depends on them. The constants and both helpers are private, so the class offers nothing new to the outside, and the signature of fromBundle is unchanged.

A test should pin down the four failures by exact message: each required key missing, and each one stored as null. It should add one bundle where both required keys are missing, expecting the resourceId message, to fix the order. On the success side, it should cover an absent note, a note stored as null and a real note, which should come back as the same object from a bundle that has not been parcelled. These cases should all hold for the present code too, so they can be written first and used to check that the restructuring is neutral. The one difference I expect is an extra helper frame in a stack trace, which no caller should depend on.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateNoteFragmentArgs implements NavArgs {
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+    private static final String KEY_NOTE = "note";
+
     public final Note note;
     public final String resourceId;
     public final String resourceType;
@@ -30,32 +34,35 @@
     }
 
     public static final CreateNoteFragmentArgs fromBundle(Bundle bundle) {
-        Note note;
         // Returns whether the bundle contains the given key
-        if (b_2.w(bundle, "bundle", CreateNoteFragmentArgs.class, "resourceId")) {
-            String resourceId = bundle.getString("resourceId");
-            if (resourceId != null) {
-                if (bundle.containsKey("resourceType")) {
-                    String resourceType = bundle.getString("resourceType");
-                    if (resourceType != null) {
-                        // The note key is optional. An absent key, or a stored null, gives a null
-                        // note, which ViewNotesObserver passes on purpose to start a new note.
-                        if (!bundle.containsKey("note")) {
-                            note = null;
-                        } else if (Parcelable.class.isAssignableFrom(Note.class) || Serializable.class.isAssignableFrom(Note.class)) {
-                            note = (Note) bundle.get("note");
-                        } else {
-                            throw new UnsupportedOperationException(Note.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                        }
-                        return new CreateNoteFragmentArgs(resourceId, resourceType, note);
-                    }
-                    throw new IllegalArgumentException("Argument \"resourceType\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"resourceType\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"resourceId\" is marked as non-null but was passed a null value.");
+        boolean hasResourceId = b_2.w(bundle, "bundle", CreateNoteFragmentArgs.class, KEY_RESOURCE_ID);
+        String resourceId = requireString(bundle, KEY_RESOURCE_ID, hasResourceId);
+        String resourceType = requireString(bundle, KEY_RESOURCE_TYPE, bundle.containsKey(KEY_RESOURCE_TYPE));
+        return new CreateNoteFragmentArgs(resourceId, resourceType, readNote(bundle));
+    }
+
+    // Reads a required string argument. present tells whether the bundle contains the key.
+    private static String requireString(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"resourceId\" is missing and does not have an android:defaultValue");
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    // The note key is optional. An absent key, or a stored null, gives a null
+    // note, which ViewNotesObserver passes on purpose to start a new note.
+    private static Note readNote(Bundle bundle) {
+        if (!bundle.containsKey(KEY_NOTE)) {
+            return null;
+        }
+        if (!Parcelable.class.isAssignableFrom(Note.class) && !Serializable.class.isAssignableFrom(Note.class)) {
+            throw new UnsupportedOperationException(Note.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return (Note) bundle.get(KEY_NOTE);
     }
 
     @Override
